The thumbnail cell list can be read from a byte buffer (count at offset 10, one cell index per following byte), but there is no way to write a list back in that layout. Callers that change the list, for example by removing cells, have to rebuild the buffer by hand. Add the matching write step so a list round-trips through the same buffer layout.

Today decodeList reads buff[10] as a count and turns each following byte into a PhotoThumb through the byte constructor. That constructor maps an index to row index / 3 and column index % 3, and maps -1 to the empty cell. Nothing goes the other way. The index 3 * row + column is worked out inline in draw and twice in removeFromList, but never exposed, and the class cannot put a list into a buffer. Code that edits the list therefore has to repeat the index arithmetic and the offset-10 layout, which drifts easily.

I will add two things. The first is an instance method, getIndex, that returns 3 * row + column, or -1 when row and column are both negative. This uses the same empty-cell test as draw. Without that special case the empty cell would give 3 * -1 + -1 = -4. The byte constructor would happen to turn -4 back into -1 and -1, but -1 is the value the byte constructor documents, so I write that. The second is a static encodeList(Vector, byte[]), placed right after decodeList. It writes the count at offset 10 and each cell's index at 11 onward. Bytes 0 to 9 are left alone, because decodeList ignores them and the caller probably stores other data there. I keep the existing draw and removeFromList arithmetic as it is, so nothing outside this feature changes.

Edge cases follow from how decodeList reads the buffer. The count is read as a signed byte, and a negative count yields an empty vector, so a list of more than 127 cells cannot be stored faithfully. In that case encodeList returns false and writes nothing. It also returns false for a null buffer, and for one shorter than 10 + 1 + size, because decodeList would index past the end of such a buffer. Partial writes never happen: the checks come before the first store. Indexes from cells built by the byte constructor always fit back into a byte. A cell built with the three-argument constructor and a large row could exceed 127 and be truncated by the cast, but that is the caller's data, and decodeList could never have produced it.

Take a list decoded from a buffer with buff[10] = 2, buff[11] = 7, buff[12] = 2. It holds row 2 column 1 and row 0 column 2. Today the only way back is hand-written code. With the new method, encodeList on a 13-byte buffer returns true and writes 2, 7, 2 at offsets 10 to 12. Decoding that buffer gives the same two cells. The same list into a 12-byte buffer returns false and leaves the buffer untouched. A list holding only an empty cell encodes as count 1 and index -1, which decodes back to row -1 and column -1.

A test should check the round trip decode(encode(list)) for ordinary and empty cells. It should check that bytes 0 to 9 are untouched, and that a short buffer, a null buffer and a 128-element list all return false with no bytes written.

@@ -63,6 +63,16 @@
     }
 
     /**
+     * The cell index 3 * row + column, or -1 for the empty cell that draw skips.
+     */
+    public final int getIndex()
+    {
+        if(row < 0 && column < 0)
+            return -1;
+        return 3 * row + column;
+    }
+
+    /**
      * The byte at offset 10 is the count and the following bytes are cell indexes, e.g. buff[10] =
      * 2 reads buff[11] and buff[12]; a null buffer or one of 10 bytes or fewer gives an empty
      * vector, and a negative count byte adds nothing.
@@ -79,6 +89,23 @@
 
         }
         return temp;
+    }
+
+    /**
+     * Writes the list in the layout decodeList reads: the count at offset 10 and one cell index
+     * per following byte, leaving bytes 0 to 9 untouched. Returns false without writing when the
+     * buffer is null, too short for the count and every index, or the list holds more than 127
+     * cells.
+     */
+    public static boolean encodeList(Vector photoList, byte buff[])
+    {
+        int total = photoList.size();
+        if(buff == null || total > 127 || buff.length < 10 + 1 + total)
+            return false;
+        buff[10] = (byte)total;
+        for(int j = 0; j < total; j++)
+            buff[10 + 1 + j] = (byte)((PhotoThumb)photoList.elementAt(j)).getIndex();
+        return true;
     }
 
     public final void draw(Graphics graphics, int x, int y, boolean upright, boolean selected, boolean valid)
